The push service tests can only look at everything the voice assistant has received since it was installed. A second start in the same test therefore returns the first start's pushes too, and the frequency test has to reason around the leftover insurance reminder and can only check the first sorted entry. That leaves a repeated reminder on the second start undetected, and there is no way to say that a start sends nothing at all. I want the tests to be able to check exactly what one start pushes. That check should sharpen the existing second-start assertion and cover a quiet restart, where nothing is due and nothing has changed.

Today `pushesAfterStart` starts `MainService` and advances the main looper five seconds so the delayed check runs. It then polls until `voice.pushed.size() == expected`, sleeps briefly and idles again. Finally it turns every entry of `voice.pushed` into a sorted "type:text" list. The helper's own comment says `voice.pushed` is never cleared, so a second call in the same test returns the earlier pushes as well. Both the wait target and the returned list are cumulative over the whole life of the installed assistant.

The frequency test shows the cost of that. After the first start it asserts `[insurance:2]`. It then adds violation r1, zeroes the cache time and starts again. The second call has to pass `expected` as 2, because the list still holds insurance:2. It can only assert `get(0)`, relying on illegal sorting before insurance.

That assertion is weaker than it looks. If the second start also re-sent the insurance reminder, three pushes would be in the list, and sorted the first would still be the illegal one, so the check would pass. The wait for size 2 also succeeds the moment the illegal push lands, and any extra push merely shows up later in a list the test barely inspects. The test's intent, "each reminder waits for its frequency", is exactly what a repeated insurance push would break, and the current check cannot see it.

There is also a case the helper cannot express at all: a start that should send nothing. Passing the cumulative size after a previous start is possible by hand, but every such call site has to count the earlier pushes itself. The comment-driven arithmetic in the second test ("the list still holds the earlier insurance:2, so two pushes are expected") is the kind of bookkeeping that goes stale.

What I want is a way to ask for only the pushes of this start. I'll add a package-level `newPushesAfterStart(voice, expected)`. It records `voice.pushed.size()` before starting and treats `expected` as the count of new pushes. It returns only the entries beyond that earlier size. The existing `pushesAfterStart(voice, expected)` keeps its signature and its cumulative meaning, because it is package-visible and other tests in the package may probably lean on it. Both delegate to a private three-argument overload that takes the number of pushes to skip and the total to wait for. The start, looper advance, polling, sleep and second idle stay in one place, unchanged apart from waiting on `total`.

I considered clearing `voice.pushed` at the start of each call instead. That would silently change the existing helper's result for anyone calling it twice, and it assumes the list is mutable from the test. Skipping a counted prefix needs nothing but iteration and `size()`, which the helper already uses. So I walk `voice.pushed` with an index and add an entry only once the index reaches `skipped`. That avoids assuming `subList` or any particular collection type beyond what the loop already relies on.

With the zero-new case, the poll condition `voice.pushed.size() == before` is true at once. The helper then relies on the sleep and the second idle that are already there to let a stray push land. This is exactly what the existing comment says they are for: an extra reminder shows up in the result instead of being missed. So `newPushesAfterStart(voice, 0)` returning `[]` is a meaningful check, not a vacuous one.

The second start of the frequency test then becomes `assertEquals("[illegal:12条违章记录2]", newPushesAfterStart(voice, 1).toString())`. Take that second start as an example. Before, with insurance:2 already present and the illegal reminder arriving, the helper returned `[illegal:12条违章记录2, insurance:2]` and the test looked at element 0. If insurance were wrongly pushed again, it would return `[illegal:12条违章记录2, insurance:2, insurance:2]` and still pass. After the change, the normal case returns `[illegal:12条违章记录2]` and passes. The faulty case returns `[illegal:12条违章记录2, insurance:2]` and fails. The check only gets stricter: it still pins the illegal text, and now also pins that it is the only new push. The comment above that assertion claims the list still holds insurance:2, which becomes false, so it needs rewriting to say the earlier push is left out.

For the quiet-restart case I need the same starting state as the frequency test. That state is bound user with expired documents, the four rules, insurance and document pushes two hours ago, violation r0 reported thirty hours ago, and stored grade A. Rather than copy those fourteen lines, I'll move them into a helper `boundUserWithRulesAndEarlierPushes(app)` that returns the `Platform`. The frequency test keeps its own `app` and `platform` locals and its later use of `platform.addViolation`.

I'll fetch `app` from `RuntimeEnvironment.getApplication()` before calling the helper. It was previously fetched just after binding, but obtaining the application context has no dependency on the bound platform. The comment about the grade still moving to B "as the assertion after the pushes checks" refers to an assertion outside the helper, so it has to be reworded to point at the tests that use this setup.

The new test, `aRestartWithNothingDueAndNoNewViolationPushesNothingMore`, starts once and expects `[insurance:2]`, as the frequency test does. It then starts again with nothing changed. By the frequency test's own stated reasons, nothing should go out. Insurance was just pushed and waits its 60 minutes again. Documents were pushed two hours ago against 24 hours. Violation r0 is already recorded and 30 hours is short of 48. The stored grade is now B and B is not better than B. So the second start must give `[]`.

The test also pins that `previousRecordID` stays `|r0`, since no new ID was seen. It pins that `driverEvaluationGrade` is still `B`. Together these make sure a restart neither reports old violations as new nor disturbs the grade state.

Edge cases in the helper itself: if a start sends more than `expected` new pushes, the poll still ends when the exact total is reached. The sleep then lets the extras land, and they appear in the returned list, so the assertion on the full list string catches them. If a start sends fewer, the poll does what it does today. The skip count is taken before `MainService` is created, so a push from this start can never be mistaken for an earlier one.

`pushes.sort(null)` still runs over the filtered list only. Output for `pushesAfterStart(voice, n)` is identical to today's because `skipped` is 0 there. The first test's four-reminder assertion and its `|r0` check are untouched.

@@ -69,14 +69,31 @@
     }
 
     /**
-     * MainService starts the push service, which checks five seconds later; the pushes it sends.
+     * MainService starts the push service, which checks five seconds later; all the pushes voice
+     * holds then, including those of earlier starts.
      */
     static List<String> pushesAfterStart(VoiceAssistantApp voice, int expected) {
+        return pushesAfterStart(voice, 0, expected);
+    }
+
+    /**
+     * As pushesAfterStart, but only the pushes this start sends: those voice already held are left
+     * out, and expected counts the new ones alone, so zero checks that a start sends nothing.
+     */
+    static List<String> newPushesAfterStart(VoiceAssistantApp voice, int expected) {
+        int before = voice.pushed.size();
+        return pushesAfterStart(voice, before, before + expected);
+    }
+
+    /**
+     * Starts MainService and, once voice holds total pushes, gives those after the first skipped.
+     */
+    private static List<String> pushesAfterStart(VoiceAssistantApp voice, int skipped, int total) {
         Robolectric.buildService(MainService.class).create();
         // Advancing the looper five seconds runs the delayed check; the pushes may arrive later,
         // hence the polling.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        StandIns.waitUntil(() -> voice.pushed.size() == expected);
+        StandIns.waitUntil(() -> voice.pushed.size() == total);
         try {
             // The short sleep and the second idle let any push beyond the expected count land, so
             // an extra reminder shows up in the result instead of being missed.
@@ -86,12 +103,39 @@
         }
         ShadowLooper.idleMainLooper();
         List<String> pushes = new ArrayList<>();
-        // voice.pushed is never cleared here, so a second call returns the earlier pushes as well.
+        // voice.pushed is never cleared here; the first skipped pushes, from earlier starts, are
+        // passed over so that only the later ones are returned.
+        int index = 0;
         for (PushMessageBean push : voice.pushed) {
-            pushes.add(push.getMessageTypeName() + ":" + push.getTextContent());
+            if (index++ >= skipped) {
+                pushes.add(push.getMessageTypeName() + ":" + push.getTextContent());
+            }
         }
         pushes.sort(null);
         return pushes;
+    }
+
+    /**
+     * boundUserWithExpiredDocuments with rules for all four reminders and the state of earlier
+     * pushes: insurance and documents pushed two hours ago, violation r0 reported 30 hours ago and
+     * grade A stored.
+     */
+    static Platform boundUserWithRulesAndEarlierPushes(Context app) {
+        Platform platform = boundUserWithExpiredDocuments();
+        // Frequencies are minutes: 48 * 60 makes the violation reminder wait 48 h, against the 30
+        // h since its stored time.
+        MessagePushUtils.saveConfig(config(new Object[]{"illegal", true, 48 * 60},
+                new Object[]{"insurance", true, 60}, new Object[]{"annual_examination", true, 24 * 60},
+                new Object[]{"driver_evaluation", true, 60}));
+        long twoHoursAgo = System.currentTimeMillis() - 2 * HOUR;
+        PreferencesUtils.putLong(app, "insurancePreviousPushTime", twoHoursAgo);
+        PreferencesUtils.putLong(app, "documentPreviousPushTime", twoHoursAgo);
+        PreferencesUtils.putLong(app, "illegalPreviousPushTime", System.currentTimeMillis() - 30 * HOUR);
+        PreferencesUtils.putString(app, "previousRecordID", "|r0");
+        // Though no grade push goes out, the stored grade still moves to B, as the tests using
+        // this setup check after the first start.
+        PreferencesUtils.putString(app, "driverEvaluationGrade", "A");
+        return platform;
     }
 
     @Test
@@ -111,21 +155,8 @@
 
     @Test
     public void eachReminderWaitsForItsFrequencyUnlessAViolationIsNewAndTheGradeOnlyWhenBetter() {
-        Platform platform = boundUserWithExpiredDocuments();
         Context app = RuntimeEnvironment.getApplication();
-        // Frequencies are minutes: 48 * 60 makes the violation reminder wait 48 h, against the 30
-        // h since its stored time.
-        MessagePushUtils.saveConfig(config(new Object[]{"illegal", true, 48 * 60},
-                new Object[]{"insurance", true, 60}, new Object[]{"annual_examination", true, 24 * 60},
-                new Object[]{"driver_evaluation", true, 60}));
-        long twoHoursAgo = System.currentTimeMillis() - 2 * HOUR;
-        PreferencesUtils.putLong(app, "insurancePreviousPushTime", twoHoursAgo);
-        PreferencesUtils.putLong(app, "documentPreviousPushTime", twoHoursAgo);
-        PreferencesUtils.putLong(app, "illegalPreviousPushTime", System.currentTimeMillis() - 30 * HOUR);
-        PreferencesUtils.putString(app, "previousRecordID", "|r0");
-        // Though no grade push goes out, the stored grade still moves to B, as the assertion after
-        // the pushes checks.
-        PreferencesUtils.putString(app, "driverEvaluationGrade", "A");
+        Platform platform = boundUserWithRulesAndEarlierPushes(app);
         VoiceAssistantApp voice = VoiceAssistantApp.install();
 
         // insurance: 1 h passed; documents: 24 h not; violation r0 seen and 48 h not; B after A
@@ -135,11 +166,25 @@
         platform.addViolation(PLATE, "r1");
         // Zeroing the cache time makes the next check fetch the violations anew, so r1 is seen.
         SharedPrefUtils.putLong(app, IllegalServiceDelegate.CACHE_TIME_KEY, 0);
-        // The list still holds the earlier insurance:2, so two pushes are expected and illegal
-        // sorts first; its text carries the count of two records between the config's texts 1 and
-        // 2.
-        assertEquals("illegal:12条违章记录2", pushesAfterStart(voice, 2).get(0));
+        // Only the pushes of this start are taken, so the earlier insurance:2 is left out and the
+        // violation reminder must be the single new one; its text carries the count of two records
+        // between the config's texts 1 and 2.
+        assertEquals("[illegal:12条违章记录2]", newPushesAfterStart(voice, 1).toString());
         // The new ID is appended after the one already seen.
         assertEquals("|r0|r1", PreferencesUtils.getStringOrDefault(app, "previousRecordID", ""));
     }
+
+    @Test
+    public void aRestartWithNothingDueAndNoNewViolationPushesNothingMore() {
+        Context app = RuntimeEnvironment.getApplication();
+        boundUserWithRulesAndEarlierPushes(app);
+        VoiceAssistantApp voice = VoiceAssistantApp.install();
+        assertEquals("[insurance:2]", newPushesAfterStart(voice, 1).toString());
+
+        // The insurance reminder has just gone out and waits its hour again; documents, violation
+        // r0 and grade B stand as after the first start, so the second sends nothing.
+        assertEquals("[]", newPushesAfterStart(voice, 0).toString());
+        assertEquals("|r0", PreferencesUtils.getStringOrDefault(app, "previousRecordID", ""));
+        assertEquals("B", PreferencesUtils.getStringOrDefault(app, "driverEvaluationGrade", ""));
+    }
 }
